When the home-page entrance block is filled a second time, an entry can keep parts of the showcase it displayed before. A hot badge stays next to the new title even though the new showcase is not tagged hot, and a showcase with no picture of its own appears under the previous one's icon. Users then see a promotion or picture that belongs to something else. Each refill should show only what the new showcase carries, and fall back to the look the layout defines. The first fill, and what a tap does, should stay as they are.

The trouble sits in setView, which writes a showcase into an entry's views but only ever adds to them. The title and summary are set on every call, so those are always right. The hot badge is set when a HOT_TAG field is found and nothing happens when none is found. The icon is set when there is an imgUrl or a positive serialNo, and otherwise the image is, as its own comment says, left unchanged. On a freshly inflated view that is harmless. On a view that has been filled before, "unchanged" means "whatever the last showcase put there".

Take a first entry filled with a showcase titled "A" that has a HOT_TAG field and a non-null imgUrl. The title gets R.drawable.sy_rm on its right with a padding of 20, and the image view loads A's thumbnail. Now the same entry is filled with "B", which has no extend fields, a null imgUrl and a serialNo of 0. Under the present lines the text reads "B", the badge and its padding are still there, and the picture is still A's. A tap opens B, because the click listener is replaced, so the entry advertises one thing and opens another.

With the new lines the same second fill gives "B" with no badge, the padding the title had before the badge arrived, and the drawable the image view held when its slot was built. If B has a serialNo that names a local drawable instead, that drawable is shown just as it is today, and only the badge behaviour differs. If B is itself tagged hot, the badge simply stays.

Repeated fills are a normal case for this widget and not a misuse. I know that the entrance presenter keeps a FuncEntranceView as its callback field, so one view instance probably lives through several deliveries of content, for example an early one and a later refresh. I infer that from the field alone, but setData is also clearly written so that it can be called again: it shows or hides the third slot each time according to how many showcases there are.

The smallest remedy would be an else branch that sets all four compound drawables to 0 and another that sets the image to null. I don't like either. Both would also act on the very first fill, where today the layout's own drawables survive. If the layout gives the image view a default icon, a showcase without any picture would lose it, which changes a case that works now. What I want is a return to the layout's state, and that means something has to remember it.

That something belongs to each entry, because there are three and each has its own history. So I introduce a small nested class, EntranceSlot, which holds the entry's root, its two text views and its image view, together with the icon the image view had at construction. The three mFuncItem fields become slots. This also means the child views are found once per entry, where setView now searches for them on every fill, though that is a side benefit and not the reason.

For the badge I don't capture the title's drawables up front. A title that uses start or end drawables may not have them resolved while the view is still being constructed, so an early snapshot could be incomplete, and writing it back would lose something. Instead the slot takes the snapshot at the moment it puts the badge on, and restores it when a later showcase is not hot. The same nullable array tells whether a badge is showing, so a title that never had one is never touched.

That null check matters for two hot showcases in a row as well. If the snapshot were taken on every hot fill, the second one would record the badge itself as the thing to go back to, and it could never be cleared again. With the check, the second hot fill leaves the title's drawables alone and the original snapshot survives until it is needed.

The icon is simpler. An image view's drawable from the layout is available straight after inflation, so the constructor can read it. In setView the order of precedence stays: a non-null imgUrl wins, then a positive serialNo, and only the remaining case calls resetIcon. On a first fill, that sets the image view to the drawable it already holds, so nothing visible changes there.

The third entry needs care. At present it is looked up in prepareItemView3 and then looked up again in setData right after prepareItemView3(true). That is harmless for a plain view reference, but a slot has memory, and building a new one per fill would take the previous showcase's picture for the layout's icon and forget that a badge is on. So prepareItemView3 builds it only when mFuncItem3 is null, and the second lookup in setData has to go.

I considered building the third slot next to the first two in init, which would be more uniform. Leaving it in prepareItemView3 keeps the existing arrangement, where that method supplies item three and toggles it along with the divider, and the fix doesn't need more than that. It is still built before its first fill, since setData calls prepareItemView3(true) ahead of setView for that item, so the icon it remembers is the untouched one. Hiding it with two showcases and showing it again later uses the same slot, so a badge from before the gap is cleared correctly.

One limit remains. ImageLoader2.load probably finishes asynchronously, so a slow picture for the old showcase could arrive after the entry has been reset to the layout's icon. The same race already exists today between a slow load and a local drawable set through serialNo. Whether the loader offers a way to cancel a request for a view still has to be checked, and I would rather not guess at a call here.

Nothing a caller uses has to change. The slot class and the item fields are private, setData keeps its signature, and the click listener still tracks the title and passes the whole showcase on, now attached through the slot's itemView. The constants and the constructors have no part in this. The only differences a caller can notice are the two wanted ones: a badge that goes away and an icon that returns to the default.

A test should fill one view twice. Hot then plain should leave the title's right compound drawable as it was before the first fill, along with the padding. Hot, hot, plain should end the same way, which pins the snapshot rule. A local icon followed by a showcase with neither imgUrl nor serialNo should give back the layout's drawable. For the third entry I'd run three showcases, then two, then three, with a hot tag only in the first round, and expect a visible entry without a badge at the end.

@@ -9,6 +9,7 @@
 package com.pingan.papd.ui.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,57 @@
 
 public class FuncEntranceView extends LinearLayout implements
 		IFuncEntrance, WidgetInterface {
+	/**
+	 * The views of one entry. It remembers what the layout gave them, so that a refill does not
+	 * keep the badge or icon of an earlier showcase.
+	 */
+	private static class EntranceSlot {
+		final RelativeLayout itemView;
+		final TextView bigTitle;
+		final TextView smallTitle;
+		final ImageView image;
+		private final Drawable layoutIcon;
+		// The title drawables that the badge replaced, null while no badge is shown.
+		private Drawable[] replacedDrawables;
+		private int replacedPadding;
+
+		EntranceSlot(RelativeLayout itemView) {
+			this.itemView = itemView;
+			bigTitle = (TextView) itemView.findViewById(R.id.func_big_title);
+			smallTitle = (TextView) itemView.findViewById(R.id.func_small_tile);
+			image = (ImageView) itemView.findViewById(R.id.func_entrance_image);
+			layoutIcon = image.getDrawable();
+		}
+
+		/**
+		 * Shows the hot badge to the right of the title, padded by 20 px, or puts back what was
+		 * there before it.
+		 */
+		void setHotBadge(boolean isHot) {
+			if (isHot && replacedDrawables == null) {
+				replacedDrawables = bigTitle.getCompoundDrawables();
+				replacedPadding = bigTitle.getCompoundDrawablePadding();
+				bigTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.sy_rm, 0);
+				bigTitle.setCompoundDrawablePadding(20);
+			} else if (!isHot && replacedDrawables != null) {
+				bigTitle.setCompoundDrawables(replacedDrawables[0],
+						replacedDrawables[1], replacedDrawables[2],
+						replacedDrawables[3]);
+				bigTitle.setCompoundDrawablePadding(replacedPadding);
+				replacedDrawables = null;
+			}
+		}
+
+		void resetIcon() {
+			image.setImageDrawable(layoutIcon);
+		}
+	}
+
 	Context mContext;
-	private RelativeLayout mFuncItem1;
-	private RelativeLayout mFuncItem2;
-	private RelativeLayout mFuncItem3;
+	private EntranceSlot mFuncItem1;
+	private EntranceSlot mFuncItem2;
+	private EntranceSlot mFuncItem3;
 
 	public static final String OPCODE_YAO = "pharmacy";
 	public static final String OPCODE_CONSULT = "consult";
@@ -67,10 +115,10 @@
 
 		View rootView = LayoutInflater.from(context).inflate(
 				R.layout.widget_func_entrance, this, true);
-		mFuncItem1 = (RelativeLayout) rootView
-				.findViewById(R.id.func_entrance_item1);
-		mFuncItem2 = (RelativeLayout) rootView
-				.findViewById(R.id.func_entrance_item2);
+		mFuncItem1 = new EntranceSlot((RelativeLayout) rootView
+				.findViewById(R.id.func_entrance_item1));
+		mFuncItem2 = new EntranceSlot((RelativeLayout) rootView
+				.findViewById(R.id.func_entrance_item2));
 		LogUtils.d(rootView.toString() + " height = " + rootView.getHeight());
 	}
 
@@ -86,7 +134,6 @@
 					setView(mFuncItem2, booth.showcases.get(1));
 					if (booth.showcases.size() > 2) {
 						prepareItemView3(true);
-						mFuncItem3 = (RelativeLayout) findViewById(R.id.func_entrance_item3);
 						setView(mFuncItem3, booth.showcases.get(2));
 					} else {
 						prepareItemView3(false);
@@ -111,14 +158,18 @@
 
 	private void prepareItemView3(boolean isShow) {
 		View divideLine = findViewById(R.id.divider_line);
-		mFuncItem3 = (RelativeLayout) findViewById(R.id.func_entrance_item3);
+		if (mFuncItem3 == null) {
+			// Built only once, before the first fill, so that it remembers the layout's own icon.
+			mFuncItem3 = new EntranceSlot(
+					(RelativeLayout) findViewById(R.id.func_entrance_item3));
+		}
 
 		if (isShow) {
 			divideLine.setVisibility(View.VISIBLE);
-			mFuncItem3.setVisibility(View.VISIBLE);
+			mFuncItem3.itemView.setVisibility(View.VISIBLE);
 		} else {
 			divideLine.setVisibility(View.GONE);
-			mFuncItem3.setVisibility(View.GONE);
+			mFuncItem3.itemView.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,29 +210,24 @@
 		return showcase;
 	}
 
-	private void setView(View itemView, final RCShowcase showcase) {
-		final TextView bigTilte = (TextView) itemView
-				.findViewById(R.id.func_big_title);
-		TextView samllTilte = (TextView) itemView
-				.findViewById(R.id.func_small_tile);
-
-		bigTilte.setText(showcase.title);
-		samllTilte.setText(showcase.summary);
-
+	private void setView(EntranceSlot slot, final RCShowcase showcase) {
+		slot.bigTitle.setText(showcase.title);
+		slot.smallTitle.setText(showcase.summary);
+
+		boolean isHot = false;
 		if (showcase.extendFieldInfos != null
 				&& showcase.extendFieldInfos.size() > 0) {
 			for (RCExtendFieldInfo extendFieldInfo : showcase.extendFieldInfos) {
-				// Only the first HOT_TAG adds the hot badge to the right of the title, padded by
-				// 20 px.
+				// One HOT_TAG is enough to mark the entry as hot.
 				if ("HOT_TAG".equals(extendFieldInfo.key)) {
-					bigTilte.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.sy_rm, 0);
-					bigTilte.setCompoundDrawablePadding(20);
+					isHot = true;
 					break;
 				}
 			}
 		}
-		itemView.setOnClickListener(new OnClickListener() {
+		// Called for plain showcases too, to take off the badge of an earlier one.
+		slot.setHotBadge(isHot);
+		slot.itemView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -192,17 +238,18 @@
 			}
 		});
 
-		ImageView img = (ImageView) itemView
-				.findViewById(R.id.func_entrance_image);
 		// A non-null URL wins and loads an 80x80 thumbnail. Otherwise a positive serialNo is shown
-		// as a local drawable, and with neither the image is left unchanged.
+		// as a local drawable, and with neither the icon from the layout is put back.
 		if (showcase.imgUrl != null) {
 			String imageUrl = ImageUtils.getThumbnailFullPath(showcase.imgUrl,
 					"80x80");
 			LogUtils.d("PaidView:  imageUrl = " + imageUrl);
-			ImageLoader2.load(mContext, img, imageUrl, R.drawable.news_qunliao);
+			ImageLoader2.load(mContext, slot.image, imageUrl,
+					R.drawable.news_qunliao);
 		} else if (showcase.serialNo > 0) {
-			img.setImageResource(showcase.serialNo);
+			slot.image.setImageResource(showcase.serialNo);
+		} else {
+			slot.resetIcon();
 		}
 	}
 
